When the PK history request fails, the dialog reports the error once, but the empty-list placeholder still shows the "no data" text. A room with a long PK history then looks like one that has never played, and the only way to try again is to close and reopen the dialog.

The placeholder should distinguish three cases: still loading, no history, and failed to load. After a failure it should keep the failure message in view with a reload mark, and tapping it should request the history again. Repeated taps must not stack up requests while one is running.

The placeholder is built once in `initView` with the photo `ic_audio_pk_empty`, the text from `R.string.s_no_data` and its retry control hidden. None of the branches I am about to change in `onHistoryChanged` touches it afterwards. Its text is therefore a fixed claim that there is no data, made before the request has been answered and never revised.

That claim is correct for only one outcome, a successful answer with no entries. While the request is running it is premature, and after `Status.ERROR` or `Status.FAIL` it is wrong. The failure branch only calls `showErrorMessage`, which probably shows a short-lived toast. Once that is gone, the dialog looks the same as it does for a room without any PK results.

There is also no way to recover inside the dialog. The request is made in `initData`, and nothing there offers a second attempt. Both places that open the dialog construct it with no arguments and show it, so a user who wants to retry has to dismiss it and open it again. Keeping that constructor as it is means those callers need no change.

I want the placeholder to follow the state of the load, so I need a reference to it outside `initView`. I keep it in a nullable field next to `adapter`, with the same convention: calls made before `initView` has assigned it are skipped. A small private enum, `LoadState`, names the three cases, and `showLoadState` is the only function that turns a case into text and clickability. I prefer that to setting the text separately in each branch, because the text and the permission to tap must always change together.

The request itself moves out of `initData` into `loadHistory`, which the first load and every reload share. It sets the loading state first and then calls `getPkResultsList` with the current room id, or `0L` when there is no current room, as `initData` does now. The order matters: if the view model delivered a failure synchronously, setting the loading state afterwards would overwrite it. Reading the room again on each call also means that a reload uses the room that is current at the time of the tap.

`EmptyStateView` has a `setRetryVisible` switch, and turning it on is the obvious alternative. I leave it off because I have not confirmed how that control reports its taps, and a visible button that does nothing would be worse than none. A click listener on the whole placeholder relies only on it being an Android `View`, and it gives a larger target. The drawback is that the user needs a hint, so the failure text starts with the symbol ↻. That needs no translation, and neither does the "…" shown during loading, so no new string resources are required.

Clickability is what prevents stacked requests. Calling `setOnClickListener` makes a view clickable, so `initView` has to call `showLoadState(LoadState.LOADING)` after the listener is installed, which turns it off again. Only `LoadState.FAILED` turns it on. The first tap goes through `loadHistory`, which returns the placeholder to the loading state before the request starts, so another tap finds a view that is not clickable. This also means that accessibility services are not offered a click action on a placeholder that has nothing to do.

Take a failure whose `resource.message` is "timeout". With the present lines, `showErrorMessage` receives it and the placeholder continues to show the no-data text. With the new lines, `showErrorMessage` receives the same arguments, and the placeholder then shows "↻ timeout" and accepts a tap. If the tap leads to a success, the placeholder text becomes the no-data string again. That is harmless when entries arrive, because the adapter presumably stops showing its empty view once it has data.

If the failure has a null or empty message, the template yields the symbol followed by a space, and `trim()` reduces it to "↻". That is terse, but it still differs from the no-data text and still marks the placeholder as tappable. I do not substitute the numeric code, because it means little to a user and `showErrorMessage` already receives it.

A success with null data needs attention. The existing comment says that it changes nothing, and that would now leave the placeholder on "…" indefinitely. I therefore set `LoadState.LOADED` before `resource.data?.let`, so every success ends the loading state whether or not it carries a body. The comment has to say that the header and the list are left alone, because the placeholder no longer is. The empty `Status.LOADING` branch can stay as it is, since `loadHistory` has already put the loading text up.

One assumption still has to be checked: calling `getPkResultsList` a second time should publish to the same `liveData` that the observer started in `initListener` is watching. That is very likely, given that the first request and the observer are already set up separately, but it lies in the view model. The order in which the base class calls `initView` and `initData` does not matter here. If `initData` came first, the null-safe call would skip the missing placeholder, and `initView` would then create it in the loading state.

A test should drive the observer with each outcome and check both the text and `isClickable`. Before any answer it should find "…" and a placeholder that is not clickable. A success with null data should give the no-data text, also not clickable. A failure with "timeout" should give "↻ timeout" and a clickable placeholder, and a failure without a message should give "↻". Finally, two quick taps after a failure should lead to exactly one further call of `getPkResultsList`, and a second failure should make the placeholder tappable again.

@@ -3,7 +3,8 @@
  * for the results list, and the observer started in initListener receives each Resource. On
  * success, the header gets a lose/win/draw summary and the horizontal list gets the individual
  * results. The adapter field is created in initView and shared by the observer and the avatar
- * click hook, which opens a user info dialog for the tapped uid.
+ * click hook, which opens a user info dialog for the tapped uid. The placeholder of the empty list
+ * tells loading, no history and a failed load apart, and a tap on it after a failure reloads.
  */
 package com.selderia.mobile.room.dialog.pk.audio
 
@@ -40,6 +41,12 @@
    */
   private var adapter: AudioPkHistoryAdapter? = null
 
+  /**
+   * The adapter's empty view, also assigned in initView. Its text and clickability are changed only
+   * by showLoadState.
+   */
+  private var placeholder: EmptyStateView? = null
+
   private val viewModel by viewModels<AudioPkHistoryVm>()
 
   private fun onBackClicked(view: AppCompatImageView) {
@@ -56,9 +63,11 @@
 
       }
       Status.SUCCESS -> {
-        // A success with null data changes nothing. Otherwise the header is built as label/count
-        // pairs for lose, win and draw, in that order, with white labels and highlighted counts at
-        // one size and with equal gaps. The last count has no trailing gap.
+        // Every success ends the loading state, even one without data.
+        showLoadState(LoadState.LOADED)
+        // A success with null data leaves the header and the list alone. Otherwise the header is
+        // built as label/count pairs for lose, win and draw, in that order, with white labels and
+        // highlighted counts at one size and with equal gaps. The last count has no trailing gap.
         resource.data?.let {
           // 更新头部信息
           SpanUtils.with(mBinding.tvResultHistoryAudioPkDialog)
@@ -77,6 +86,8 @@
         // Errors and failures are reported the same way, using the class simple name as the tag,
         // or "TAG" if it is unavailable.
         showErrorMessage(resource.code, resource.message, "", CylaRaPkHistoryDialog::class.simpleName ?: "TAG")
+        // The placeholder keeps the message in view and offers the reload.
+        showLoadState(LoadState.FAILED, resource.message)
       }
     }
   }
@@ -86,12 +97,38 @@
     showDialogFragment(dialog)
   }
 
-  override fun initData() {
-    super.initData()
+  /**
+   * Requests the PK history of the current room, for the first load and for every reload. The
+   * loading state is set first, so that it cannot overwrite the outcome of the request.
+   */
+  private fun loadHistory() {
+    showLoadState(LoadState.LOADING)
     // 获取PK历史记录
     val roomInfo = AvRoomDataManager.get().currentRoomInfo
     // With no current room, the request is still made, using room id 0.
     viewModel.getPkResultsList(roomInfo?.roomId ?: 0L)
+  }
+
+  /**
+   * Puts the text for the given state on the placeholder. Only a failed load leaves it clickable,
+   * so taps cannot start another request while one is running.
+   */
+  private fun showLoadState(state: LoadState, failureMessage: String? = null) {
+    val message = when (state) {
+      LoadState.LOADING -> LOADING_TEXT
+      LoadState.LOADED -> idToString(R.string.s_no_data)
+      // Without a failure message, the reload symbol stands alone.
+      LoadState.FAILED -> "$RELOAD_SYMBOL ${failureMessage.orEmpty()}".trim()
+    }
+    placeholder?.apply {
+      setStateMessage(message)
+      isClickable = state == LoadState.FAILED
+    }
+  }
+
+  override fun initData() {
+    super.initData()
+    loadHistory()
   }
 
   override fun initListener() {
@@ -116,9 +153,13 @@
 
         val emptyView = EmptyStateView(requireContext()).apply {
           setStatePhoto(R.drawable.ic_audio_pk_empty)
-          setStateMessage(idToString(R.string.s_no_data))
+          // The whole view takes the reload tap, so its own retry control stays hidden.
           setRetryVisible(false)
+          setOnClickListener { loadHistory() }
         }
+        this@CylaRaPkHistoryDialog.placeholder = emptyView
+        // Setting the listener made the view clickable. This turns that off until a load fails.
+        showLoadState(LoadState.LOADING)
         it.setEmptyView(emptyView)
       }
       addItemDecoration(SpaceItemDecoration.Builder().setSpace(DimenResUtils.dimenToPx(R.dimen.d_4)).build())
@@ -132,4 +173,19 @@
   override fun setGravity() = Gravity.BOTTOM
 
   override fun setOnTouchOutSideCancel() = true
+
+  /**
+   * What the placeholder stands for while the list has no entries.
+   */
+  private enum class LoadState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  private companion object {
+    // Both are symbols rather than words, so they need no translation.
+    const val LOADING_TEXT = "…"
+    const val RELOAD_SYMBOL = "↻"
+  }
 }
